loadStatsFromDb is harder to read than its job warrants. The case where the view model returns no stored-stats flow is handled by a safe call on every step of the pipeline, and a nine-argument collector is built in the middle of the same expression. A reader has to untangle both to see what happens on start, per value, on empty and on completion. Make the missing-flow case explicit in one spot and let the pipeline read as a plain sequence. Behaviour must stay as it is, including that isLoading is left untouched when there is no flow.

The function asks the view model for a flow of stat entities, which may be absent, and then attaches four operators and a terminal collect(). Because the result is treated as nullable and never narrowed, the uncertainty leaks into the whole expression: onEach, onEmpty, onStart, onCompletion and collect are all reached through a safe call. Only the first of these carries information. The operators themselves return a non-null flow, so the later question marks merely carry the first null along.

The second source of noise is the construction of StatDetailsDbCallCollector inside the onEach call. Its nine named arguments, followed by a closing bracket with ::invoke and then another bracket that leads straight into onEmpty, separate the source of the pipeline from the rest of it. StatDetailsNoContentCollector is likewise built inline, on a line that also ends one step and begins the next. The actual order of events is what matters here, and it is the hardest thing to pick out.

I settle the null question where the flow is obtained, with an elvis return on the getStatEntitiesFromDB call. After that statEntitiesFlow is non-null and the chain needs only plain dots. The alternative suggested by the present shape is to wrap the pipeline in a single let block, but that adds a nesting level and still leaves the reader searching for what happens otherwise. A return from this suspend function does the same as falling off its end, since nothing follows the chain.

Both collectors become named locals, dbCallCollector and noContentCollector, created just before the pipeline. I keep passing them as bound invoke references and do not switch to lambdas, because the operators already accept those references and there is no reason to alter how the calls are resolved. The scope argument is still this at function level, so it remains the receiver CoroutineScope. The collectors are still not constructed when there is no flow, because the return comes first.

Take a call where the view model gives back null. Today every safe call short-circuits, hasContent receives no null, isLoading receives no false, and the function finishes. With the early return the function finishes at the same point with the same two LiveData objects untouched. It is debatable whether a loading flag should stay raised there, but changing that would be a change of behaviour and belongs in its own piece of work. The comment beside the call therefore still spells the consequence out, reworded because it currently refers to safe calls that will be gone.

Now take a flow that completes without emitting. Today hasContent gets null posted on start, StatDetailsNoContentCollector is invoked, and isLoading gets false on completion. With a flow that emits one value, null is posted, the value goes to StatDetailsDbCallCollector, and false is posted at the end. Both sequences are the same afterwards, because the operators stay in the order onEach, onEmpty, onStart, onCompletion, and that order is the thing I must not disturb while reformatting.

The comments need some care too. The remark that the stored stats may be missing has no place next to a chain that can no longer be null, so it goes. The explanations of when onStart and onCompletion run are still true and useful, and I place each directly above its operator so that the short lambdas fit on one line. The function's documentation says it suspends until the flow finishes, which leaves out the no-flow case, so I add a sentence stating that it returns straight away then.

No signature changes, so callers are unaffected. A test worth having would cover three inputs: no flow, where neither hasContent nor isLoading is written by this function; an empty flow, where isLoading ends as false; and a flow that throws, where isLoading is still set to false and the exception still reaches the caller. Such a test should hold equally before and after this work, which is the point of it.

@@ -21,7 +21,8 @@
 
 /**
  * Suspends until the flow finishes, because collect() is terminal; the receiver scope is passed on
- * to the per-item collector as its scope.
+ * to the per-item collector as its scope. Returns straight away when the view model has no flow to
+ * offer.
  */
 suspend fun CoroutineScope.loadStatsFromDb(
     statDetailsViewModel: StatDetailsViewModel,
@@ -33,35 +34,37 @@
     statCategoryToAdapterDataList: MutableLiveData<MutableList<StatCategoryToAdapterData>>,
     isLoading: MutableLiveData<Boolean?>
 ) {
-    // If no flow comes back, the safe calls below skip collection and isLoading is never reset.
+    // If no flow comes back there is nothing to collect: the function returns here, and neither
+    // hasContent nor isLoading is reset.
     val statEntitiesFlow = statDetailsViewModel.getStatEntitiesFromDB(
         footballRepo,
         statDetailsFragment.args.predictionModel,
         statDetailsFragment.args.seasonTid
-    )
+    ) ?: return
     // Built once per call and handed to the collector, so every emitted value works against the
     // same list, with the LiveData list passed alongside it.
     val statCategoryToAdapterDataListFromDB = arrayListOf<StatCategoryToAdapterData>()
-    // The stored stats may be missing, in which case nothing is collected.
-    statEntitiesFlow?.onEach(
-        StatDetailsDbCallCollector(
-            hasContent = hasContent,
-            scope = this,
-            statData = statData,
-            fragment = statDetailsFragment,
-            TAG = TAG,
-            statCategoryToAdapterDataListTmp = statCategoryToAdapterDataListFromDB,
-            statCategoryToAdapterDataList = statCategoryToAdapterDataList,
-            viewModel = statDetailsViewModel,
-            repo = footballRepo
-        )::invoke
-    )?.onEmpty(StatDetailsNoContentCollector(hasContent)::invoke)?.onStart {
+    val dbCallCollector = StatDetailsDbCallCollector(
+        hasContent = hasContent,
+        scope = this,
+        statData = statData,
+        fragment = statDetailsFragment,
+        TAG = TAG,
+        statCategoryToAdapterDataListTmp = statCategoryToAdapterDataListFromDB,
+        statCategoryToAdapterDataList = statCategoryToAdapterDataList,
+        viewModel = statDetailsViewModel,
+        repo = footballRepo
+    )
+    val noContentCollector = StatDetailsNoContentCollector(hasContent)
+
+    statEntitiesFlow
+        .onEach(dbCallCollector::invoke)
+        .onEmpty(noContentCollector::invoke)
         // onStart runs before the upstream flow is collected, so this null is posted ahead of any
         // value from onEach or onEmpty.
-        hasContent.postValue(null)
-    }?.onCompletion {
+        .onStart { hasContent.postValue(null) }
         // onCompletion runs on a normal end, an exception or a cancellation, so the loading flag
         // is lowered in each case; postValue allows this from a background thread.
-        isLoading.postValue(false)
-    }?.collect()
+        .onCompletion { isLoading.postValue(false) }
+        .collect()
 }
